The change-password screen can only be submitted with the on-screen button. The keyboard's done or enter key does nothing for the form. When the button is pressed, nothing closes the soft keyboard, so it can stay over the progress dialog and the result toast.

The done action, or a hardware enter, on the password or code field should submit the form exactly as the button does, with the same double-tap filter and validation. Once a valid form is submitted, the keyboard should close. If validation fails, the keyboard should stay open so the user can correct the input.

Today the only route to `changePwd` is the click listener on `mGoChangePwd` in `setListener`. That listener runs `CommonUtil.isFastDoubleClick()`, then `formLegal()`, and calls `changePwd()` only when both pass.

Neither `mRegisterPassword` nor `mRegisterCode` has an editor action listener. A user who types the new password and presses the keyboard's done key gets no submission. They have to find the button, which the open keyboard may be covering.

The fragment already declares an `InputMethodManager imm` field but never assigns or uses it. Nothing else here hides the keyboard, so when the button starts `DialogUtil.startProgressDialog` the keyboard can probably stay up behind or over it.

I want one submit path that both the button and the keyboard use. If the editor action copied the `isFastDoubleClick`/`formLegal`/`changePwd` chain, the two copies could drift apart. So I am moving that chain into a private `submitChange()` method. The button lambda then calls `ViewClickInjector.viewOnClick(null, view)` as before and hands off to `submitChange()`. The comment above the listener, which describes the double-tap filter running first, is rewritten to say both entry points share that order.

The injector call stays only in the click lambda. It is a click-tracking hook, and an editor action is not a view click, so the keyboard path does not call it.

Inside `submitChange()` the order stays the same: fast-double-click check first, then `formLegal()`. Only when `formLegal()` returns true do I hide the keyboard and call `changePwd()`. The hiding happens after validation on purpose. When `formLegal` fails it shows a toast such as `error_reset_pwd_format`, and the user's next step is to fix the field. Closing the keyboard then would only make them tap the field again.

Hiding uses `imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0)`. I assign `imm` in `onCreateView` right after the views are bound. I get it from `inflater.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs no help from the base class. The helper returns early if `imm` or `mRootView` is null, because `mRootView` is nullable and every view field is written on the assumption that inflation might give null.

For the keyboard side, I attach the same `OnEditorActionListener` to `mRegisterPassword` and `mRegisterCode`. I considered forcing `setImeOptions(EditorInfo.IME_ACTION_DONE)` on them. I decided against it: the layout probably defines the field order, and forcing done on a field that is not last would break the next-field movement the layout may rely on.

Instead, the listener reacts only to `IME_ACTION_DONE`, or to a hardware enter key with `ACTION_DOWN`. Any other action, such as next, gets `false`, so the framework's default handling still runs. For a submit action it calls `submitChange()` and returns `true`.

Limiting the enter case to `ACTION_DOWN` keeps one physical key press from reaching `submitChange` twice through both key events. `isFastDoubleClick` would probably catch that anyway, but it should not be the only guard. The check lives in a small `isSubmitAction(int, KeyEvent)` helper so that both listeners read the same rule. The `KeyEvent` can be null for soft keyboard actions, so the helper tests for null before reading the key code.

Here is what changes for concrete inputs. Say the account field holds a valid phone, the code field holds "123456", and the user types "abc12" into the password field and presses done. Today nothing is submitted. Afterwards `formLegal` runs, finds a length of 5, which fails the `>= 6` bound, and shows `error_reset_pwd_format`. The listener returns `true` and the keyboard stays open. If the password is instead "abc123", length 6 passes. The keyboard is hidden, the progress dialog starts, and the post to `/set-new-pwd` goes out with the same phone, code and encrypted `newPwd` as a button press would send.

A tap on the button with "abc123" behaves as before, except that the keyboard is now closed before the dialog appears. Nothing in the request, the toasts, the finishing of the activity, the resend flow or `newInstance` changes. The settings activity that calls `ChangePwdFragment.newInstance()` therefore gets the same fragment with the same behaviour, plus keyboard submission.

The change needs three new imports: `android.content.Context`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go in the existing android import block in alphabetical order. The `imm` field gets a short comment saying it is filled in `onCreateView` and used only to close the keyboard after a valid submit. `onDestroyView` needs no change, because nothing about the keyboard outlives the view.

A test should pin down several things. A done action on the password field with valid input reaches the `/set-new-pwd` request exactly once. A done action with a 5-character password shows the format toast and makes no request. A next action on the code field returns `false` and submits nothing. A hardware enter produces a single submission for one press. A button tap still produces exactly one request and respects the fast double-click filter.

@@ -9,11 +9,14 @@
  */
 package com.elvovel.app.florida.fragments.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,6 +129,10 @@
     @Nullable
     private TextView mGotoOverseaTextView;
 
+    /**
+     * Keyboard service looked up in onCreateView; used only to close the soft keyboard once a
+     * valid form is submitted.
+     */
     @Nullable
     private InputMethodManager imm;
 
@@ -163,6 +170,9 @@
         mRegisterItemLayout = mRootView == null ? null : (LinearLayout) mRootView.findViewById(R.id.regist_tiem_ll);
         mRegisterItem = mRootView == null ? null : (TextView) mRootView.findViewById(R.id.register_tiem);
         mGotoOverseaTextView = mRootView == null ? null : (TextView) mRootView.findViewById(R.id.goto_oversea_page);
+        // Looked up once so a submit from the button or the keyboard can close the soft keyboard
+        // before the progress dialog or a toast appears.
+        imm = (InputMethodManager) inflater.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // renderOversea sets the label and hint from isOverSea before the server reply can arrive
         // and overwrite the field's text.
@@ -236,15 +246,11 @@
     @Override
     protected void setListener() {
         Intrinsics.checkNotNull(mGoChangePwd);
-        // Double-tap filter runs first, then form validation; only a form that passes both reaches
-        // the network call.
+        // The button and the keyboard's done action share submitChange: double-tap filter first,
+        // then form validation; only a form that passes both reaches the network call.
         mGoChangePwd.setOnClickListener(view -> {
             ViewClickInjector.viewOnClick(null, view);
-            if (!CommonUtil.isFastDoubleClick()) {
-                if (formLegal()) {
-                    changePwd();
-                }
-            }
+            submitChange();
         });
         Intrinsics.checkNotNull(mResendCode);
         mResendCode.setOnClickListener(view -> {
@@ -269,6 +275,53 @@
             isOverSea = !isOverSea;
             renderOversea();
         });
+        // Done or a hardware enter on either input submits like the button; other actions such as
+        // next are left to the framework so field order from the layout still works.
+        TextView.OnEditorActionListener submitOnDone = (textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitChange();
+                return true;
+            }
+            return false;
+        };
+        Intrinsics.checkNotNull(mRegisterPassword);
+        mRegisterPassword.setOnEditorActionListener(submitOnDone);
+        Intrinsics.checkNotNull(mRegisterCode);
+        mRegisterCode.setOnEditorActionListener(submitOnDone);
+    }
+
+    /**
+     * True for the keyboard's done action, or for the press (not the release) of a hardware enter
+     * key, so one key press submits at most once.
+     */
+    private final boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared submit path for the change button and the keyboard. The keyboard is closed only when
+     * the form is valid, so after a validation toast the user can keep typing.
+     */
+    private final void submitChange() {
+        if (CommonUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (formLegal()) {
+            hideKeyboard();
+            changePwd();
+        }
+    }
+
+    private final void hideKeyboard() {
+        if (imm == null || mRootView == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
     }
 
     /**
